The phone settings model tells the watch side to update on every change in the user settings or map settings, even when the changed setting is not one the watch receives. The result is a message identical to the previous one, which costs radio time and battery on both devices. Please have a settings change count as a modification only when something in the phone settings message would differ from the last message built. Until a first message has been built, any change should still count. The message's content and format must stay exactly as they are.

Both settings callbacks do the same thing today: whatever string arrives, they call mModificationSubject.onNext with the model. The string is never looked at, and the comment on the first callback says that it fires on any user setting change, including a null one. The message covers only a fixed group of values: units, coordinate types, alarm and track thresholds, debug flags and the username. A change to any setting outside that group therefore still announces a modification, and whoever listens will probably build and send bytes the watch already has.

The obvious approach is to filter on the setting string, as the first comment says the map fragment model does. I decide against that here. I would need the key of every mirrored setting, and those keys belong to the settings classes; a wrong or forgotten one would silently stop a real change from reaching the watch. A null string would need a rule of its own too. Worse, the message carries values that do not obviously belong to either stream, such as the username and the debug flags. Today they travel along with the next emission, whatever caused it, and a key filter would delay them further.

Comparing the outcome avoids all of that. toByteArray already reads every value fresh and turns it into one JSON text, so that text is an exact description of what the watch would get. If I keep the last text built and compare a new one on each emission, the question becomes whether the watch would see a difference. A username that changed in the meantime shows up in the comparison and is announced on the next emission, just as now. Any value added to the message later is covered without touching the check.

To get there, the JSON building moves into a private createSnapshot that returns the string, and toByteArray keeps its cancel handling, remembers the string and returns its bytes. The keys, their order and the getBytes call stay the same, so the watch reads what it reads today. The comparison relies on two texts with equal values being equal; since both are built by the same code with the same sequence of puts, that holds.

Take track_minimum_distance at 10 and track_split_time at 60, with a message already built from them, and let some setting outside the message change. The present callback calls onNext, and toByteArray would give the same bytes again. With the comparison, the fresh text equals the remembered one and nothing is announced. If track_split_time then goes from 60 to 120, the texts differ, onNext is called once for that emission, and the next toByteArray carries 120, as it does now.

What I remember matters: it is the last text toByteArray produced, not the last one announced. If an announcement is made but nobody builds a message from it, the following emission still finds a difference and announces again. Before any message exists the remembered text is null, so every emission passes. When a JSONException occurs, createSnapshot prints it and returns null; the check treats that as a difference, so the callbacks behave as before, and toByteArray still returns null, for which ModelSender sends nothing.

Threads need some care, because the message is probably built on a different thread from the one the settings callbacks run on. Suppose the remembered text is X, a message is being built from Y, and the setting goes back to X. Without a lock the callback could compare X with X, stay silent, and leave the watch with Y. Building and remembering therefore happen under one lock, and the check takes the same lock, so it sees Y and announces. The onNext call stays outside the lock, so listeners never run while it is held. The settings getters do run inside it; they are probably plain reads, but that is worth checking.

One behaviour goes away on purpose, and it has a side effect. If a message is built but lost on the way, an unrelated change today happens to send it again; afterwards only a mirrored change does. This class never learns about delivery, so repeating a lost message probably belongs with the sender, and I should check how it handles a reconnecting watch. VRGoogleApiClient creates the model with the no-argument constructor and keeps it in a field, and that needs no change. Unless a JSONException occurs, a direct toByteArray call always gives a complete message, whether or not anything differs.

A test should pin down four things: an emission before the first toByteArray announces; an emission with unchanged values after it does not; a changed track_split_time announces, through either stream; and after a change that has been announced but not yet built, a further emission announces again. The bytes for fixed settings should also be compared with today's message. The comments on the class and on both callbacks describe unconditional forwarding, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mirrors phone-side settings to the watch under the id "phone_settings". Every emission from the
- * user settings stream or the map settings stream counts as a modification, with no filtering of
- * the setting string. toByteArray takes a fresh snapshot of units, coordinate types, alarm and
+ * user settings stream or the map settings stream is checked against the last message built, and
+ * only a difference counts as a modification; the setting string itself is not looked at.
+ * toByteArray takes a fresh snapshot of units, coordinate types, alarm and
  * track thresholds, debug flags and the username into one JSON message. Unlike the other models it
  * writes no valid or update_after keys.
  */
@@ -25,6 +26,16 @@
      */
     private CancelIndicator mCancel = null;
 
+    /**
+     * Guards mLastSnapshot, so that a check never runs between building and remembering a message.
+     */
+    private final Object mSnapshotLock = new Object();
+
+    /**
+     * The JSON text toByteArray returned last, null until the first message is built.
+     */
+    private String mLastSnapshot = null;
+
     public WearPhoneSettingsModel() {
         super("phone_settings");
 
@@ -32,18 +43,18 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Fires on any user setting change, including a null string, unlike the
-                        // filtered map fragment model.
-                        mModificationSubject.onNext(WearPhoneSettingsModel.this);
+                        // Called for any user setting change, including a null string. The message
+                        // content decides, not the string as in the map fragment model.
+                        announceIfOutdated();
                     }
                 });
         MapSettings.getInstance().getSettingsObservable()
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Map settings changes are forwarded the same way, so one change can lead
+                        // Map settings changes are checked the same way. One change can still lead
                         // to a send here and in the map fragment model.
-                        mModificationSubject.onNext(WearPhoneSettingsModel.this);
+                        announceIfOutdated();
                     }
                 });
 
@@ -56,6 +67,29 @@
         if (mCancel != null) mCancel.cancel();
         mCancel = new CancelIndicator();
 
+        synchronized (mSnapshotLock) {
+            String snapshot = createSnapshot();
+            if (snapshot == null) return null;
+            mLastSnapshot = snapshot;
+            return snapshot.getBytes();
+        }
+    }
+
+    /**
+     * Announces a modification if a message built now would differ from the last one. A snapshot
+     * that cannot be built counts as different.
+     */
+    private void announceIfOutdated() {
+        boolean outdated;
+        synchronized (mSnapshotLock) {
+            String snapshot = createSnapshot();
+            outdated = snapshot == null || !snapshot.equals(mLastSnapshot);
+        }
+        // Outside the lock, so that subscribers never run while it is held.
+        if (outdated) mModificationSubject.onNext(this);
+    }
+
+    private String createSnapshot() {
         try {
             JSONObject json = new JSONObject();
             json.put("modelId", getModelId());
@@ -76,11 +110,12 @@
             json.put("track_minimum_distance", UserSettings.getInstance().getTrackMinimumDistance());
             json.put("track_split_time", UserSettings.getInstance().getTrackSplitTime());
 
-            return json.toString().getBytes();
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException; ModelSender sends nothing for a null result.
+        // Reached only after a JSONException; toByteArray passes the null on and ModelSender sends
+        // nothing for it.
         return null;
     }
 
